After a successful join, the joined confirmation disappears if the system recreates the terms screen, for example on rotation. The user is left on the terms page with nothing saying the join went through, and may well try again. The confirmation should still be there after a recreation and close the same way as before, and the success page event should be counted only once per join.

The joined dialog is built in only one place, inside `onJoinResult`, right after the `pc_joined_success_page` event is tracked. It is a plain dialog attached to the activity instance that received the result. When that instance is destroyed for a recreation, its window goes too, and nothing in the new instance knows that a confirmation was open. `onCreate` ends by wiring the checkbox listener and never consults `savedInstanceState` for the dialog. The user then faces the terms again, and since the accept button's click handling switches off only the old instance's button, the fresh one probably accepts another tap.

What has to survive is one fact: the confirmation was on screen. A boolean in the activity's saved state fits that, because it lives exactly as long as this visit to the screen. A stored preference would probably outlive the visit and bring the dialog up on a later, unrelated opening. Replaying a successful response through `onJoinResult` is also tempting, but it would push the `registered_in_pluang_cuan` profile property and track the success event a second time. So I move only the building and showing of the dialog into `showJoinedDialog`, and leave the event in `onJoinResult`, ahead of the call.

Take a join that succeeds, followed by a rotation. At present the first instance tracks the event and shows the dialog, and the second shows only the terms page. With the change, `joinedDialogShown` is true when state is saved, so the second instance reads true under `STATE_JOINED_DIALOG` and shows the dialog again, with the event still tracked once. Take a rotation before any join: the saved value is false, and the screen comes up without the dialog, as it does now. On a first launch `savedInstanceState` is null and the check is skipped.

`showJoinedDialog` sets the flag itself, so a second or third rotation keeps working. I never reset it, because the cross, the see button and a cancel all end in closing the screen, and a finished activity is not restored. The rebuilt dialog gets listeners bound to the new activity, so closing it finishes the right instance. If the activity is already finishing when the result arrives, the dialog is still skipped and the flag stays false. One gap remains: if the result arrives after state was saved in the background and the process is then killed, the flag is lost. Covering that would need lasting storage, which I think is too much for a confirmation.

A test should deliver a successful join, recreate the activity, and check that the dialog is showing and that `pc_joined_success_page` was tracked exactly once. It should recreate a second time to pin the flag being carried on, and cancel the restored dialog to check that the new activity finishes. A recreation with no join should show no joined dialog.

@@ -74,6 +74,11 @@
      */
     public String url = "";
     public boolean isChecked = false;
+    private static final String STATE_JOINED_DIALOG = "joinedDialogShown";
+    /**
+     * Set once the joined dialog is up; closing that dialog finishes the screen, so it is never reset.
+     */
+    private boolean joinedDialogShown = false;
 
     public ViewModelProvider.Factory viewModelFactory;
     public TncViewModel viewModel;
@@ -243,6 +248,35 @@
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 8));
+
+        // The joined dialog is lost with the old activity instance, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED_DIALOG)) {
+            showJoinedDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_DIALOG, joinedDialogShown);
+    }
+
+    // Tracks no success event itself, so showing the dialog again does not count a second join.
+    private void showJoinedDialog() {
+        joinedDialogShown = true;
+        BaseFullScreenDialog dialog = new BaseFullScreenDialog(this, R.layout.dialog_defi_joined);
+        dialog.setCancelable(true);
+
+        // The cross and the see button both route through TncDialogClickListener with
+        // different selectors.
+        AppCompatImageView iv_cross = dialog.findViewById(R.id.iv_cross);
+        AppCompatButton btn_see = dialog.findViewById(R.id.btn_see);
+        iv_cross.setOnClickListener(new TncDialogClickListener(this, dialog, INITIAL_STATE));
+        btn_see.setOnClickListener(new TncDialogClickListener(this, dialog, INITIAL_STATE + 1));
+
+        // Cancelling the dialog also tracks the closing event and finishes the activity.
+        dialog.setOnCancelListener(cancelled -> trackJoinedAndClose(dialog));
+        dialog.show();
     }
 
     /**
@@ -265,22 +299,7 @@
             eventTracker.pushProfileProperty(Boolean.TRUE, "registered_in_pluang_cuan");
             if (!isFinishing()) {
                 eventTracker.trackEvent("pc_joined_success_page");
-                BaseFullScreenDialog dialog = new BaseFullScreenDialog(this, R.layout.dialog_defi_joined);
-                dialog.setCancelable(true);
-
-                AppCompatImageView iv_cross = dialog.findViewById(R.id.iv_cross);
-                AppCompatButton btn_see = dialog.findViewById(R.id.btn_see);
-
-                // The cross and the see button both route through TncDialogClickListener with
-                // different selectors.
-                iv_cross.setOnClickListener(new TncDialogClickListener(this, dialog, INITIAL_STATE));
-                btn_see.setOnClickListener(new TncDialogClickListener(this, dialog, INITIAL_STATE + 1));
-
-                // Cancelling the dialog also tracks the event and finishes the activity, so a
-                // cancel leaves the screen too.
-                dialog.setOnCancelListener(cancelled -> trackJoinedAndClose(dialog));
-
-                dialog.show();
+                showJoinedDialog();
             }
         } else {
             // Re-enabling the button lets the user retry; the Cuan flag is cleared so a failed
